When a password check for a self-exclusion period fails, the dialog title is whatever description the server sent, even if that is null or blank. The user's selected period is then cleared and the dialog gives no reason. If the response has no status at all, the debug log just says "null".

The dialog should always show readable text after a failed check, and a response without a status should read differently from a failure that came without a reason. A usable server description must still appear unchanged. The log should say clearly when the status is missing.

The failure branch runs whenever `status?.isSuccess == true` does not hold, so it covers both a response whose status reports a failure and a response with no status. In both cases `errorMessage` is read through `response.status?.extraInfo?.nsLocalizedDescription`, and that chain yields null as soon as any link is missing. The value then goes straight to `it.setDialogTitle(errorMessage)`. The present comment even admits that the description may be null, so this is a known gap and not a surprise.

The effect on the user is poor because `presenter.selectedPeriodDescription` is set to null in the same branch. The selection disappears and the dialog probably shows an empty title, with nothing to say that the password check was the cause. A description made only of spaces has the same effect, since it is passed on as it is. The log has a similar weakness: `response.status.toString()` on a missing status writes the bare word "null", which tells a reader of the log nothing about where it came from.

I want to choose the text in one small private function that takes the response and returns a non-null `String`. An elvis operator on the existing line would be shorter, but it would let a blank description through, and it would give the same text for a missing status as for a failure without a reason. Those two cases differ in a useful way: in the first the check has no usable outcome, while in the second the server did report a failure. The function takes the whole `CheckPasswordResponseModel`, because it needs both the status and the description nested inside it.

Two examples show the difference. For a response whose status has `isSuccess` false and no `extraInfo`, the title is null today; it becomes "The password check failed. Please try again." For a response with a null status, the title is also null today and the log line is "null"; the title becomes "Your password could not be checked. Please try again." and the log line becomes "Password check response has no status". If the server sends "Wrong password", the title is "Wrong password" both before and after, because a description with visible text is returned untouched and not trimmed.

The decision about what counts as a failure stays where it is. A missing status still leads to the failure branch, `applyTimePeriod` is still called only on success, and the selected period is still cleared. The dialog is still reached only through `presenter.view?.let`, so nothing is shown when no view is attached. When a status is present, the log still receives its string form.

The fallback texts are plain English constants at the top of the file. The branch looks up no string resource today, and adding such a lookup would probably mean passing something new into the constructor. `CallbackDispatcher` calls `invoke` on a handler that is already built, and I do not want an error text to force changes on whoever builds it. The cost is that these two texts are not translated, whereas the server's description probably is. That is acceptable for a fallback, and constants with clear names are easy to move into resources later. The comment about a possibly null description becomes false, so it has to change too, and the file header should state the new guarantee.

A test should build the handler with a kind other than 0 and a presenter with an attached view, then check the title for four failures: no status, a status without a description, a blank description, and a description with text. The first must give a different title from the second and third, which share one, and the last must arrive exactly as sent. It should also confirm that the period is cleared each time and that `applyTimePeriod` is not called.

@@ -2,6 +2,8 @@
  * Handles one result object according to kind. kind 0 saves synced casino components and returns a
  * stream of sync results, and any other kind handles a password check for a self-exclusion period.
  * factor and unit are passed on to whichever collaborator the kind uses.
+ * A failed password check always gives the dialog a readable title, even if the server sends no
+ * description of the failure.
  */
 package app.casino.lobby
 
@@ -12,6 +14,12 @@
 import com.evdavio.feature.casino.domain.models.result.GetComponentsUseCaseResult
 import app.fonts2.FontResourceLoader
 import app.callbacks7.SelfExclusionPresenter
+
+// Dialog titles for a failed password check that the server does not describe.
+private const val PASSWORD_CHECK_NO_STATUS =
+    "Your password could not be checked. Please try again."
+private const val PASSWORD_CHECK_NO_REASON =
+    "The password check failed. Please try again."
 
 class ResultHandler(
     val kind: Int,
@@ -42,9 +50,9 @@
             if (status?.isSuccess == true) {
                 presenter.applyTimePeriod(factor, unit)
             } else {
-                val errorMessage = response.status?.extraInfo?.nsLocalizedDescription
+                val errorMessage = passwordCheckError(response)
                 // The selected period is cleared. If a view is attached, the dialog shows the
-                // server's description, which may be null.
+                // server's description, or a fallback text if that is missing or blank.
                 presenter.selectedPeriodDescription = null
 
                 presenter.view?.let {
@@ -52,10 +60,27 @@
                     it.setDialogTitle(errorMessage)
                 }
             }
-            Timber.d(response.status.toString())
+            Timber.d(status?.toString() ?: "Password check response has no status")
             // This branch returns Unit, while kind 0 returns an Observable, so callers must know
             // which kind they built.
             Unit
         }
     }
+
+    /**
+     * Returns the dialog title for a failed password check. The server's description is used as
+     * sent if it has visible text. Otherwise the title depends on whether the response has a
+     * status at all.
+     */
+    private fun passwordCheckError(response: CheckPasswordResponseModel): String {
+        val description = response.status?.extraInfo?.nsLocalizedDescription
+        if (description != null && description.isNotBlank()) {
+            return description
+        }
+        return if (response.status == null) {
+            PASSWORD_CHECK_NO_STATUS
+        } else {
+            PASSWORD_CHECK_NO_REASON
+        }
+    }
 }
